The visitors screen is covered by one test that goes through the counters, the row buttons, the detail log and the month picker in turn. If an early check fails, nothing is learned about the later ones.

The month check is also weak on some dates. Early in a month it can expect an empty list, and the 40-day-old visit is then never looked for. A screen that shows nothing for past months would pass.

Please let the counters, a visitor's row and the month choice fail separately. Make sure that, on any date, some past month with a visit in it is checked. Keep every existing check.

The present test, `visitorsCountsMonthsDialWeChatAndDetailLog`, says in its own name that it covers several behaviours. It opens the visitors tile, waits for the list, checks the two counters, uses the first row and opens the detail log. Only after all of that does it click `llSelectDate` and pick a month. JUnit stops a test at its first failed assertion, so a wrong dial string hides whether the month choice still works.

The second weakness is in the expected month counts. `inMonth(back)` works them out from visits aged 0, 1, 3 and 40 days, so the assertion is correct on any date. Correct is not the same as useful, though. The only past month that the test picks is the one directly before the current one, and on some dates none of the four visits falls in that month.

Take 20 March 2025 first. Ages 0, 1 and 3 stay in March, and age 40 is 8 February. `inMonth(0)` is 3 and `inMonth(1)` is 1, so the list has to go from three rows to one. On that date the present assertion is a real check, because an empty list or an unchanged list would both fail it.

Now take 5 March 2025. Ages 0, 1 and 3 are 5, 4 and 2 March, and age 40 is 24 January. `inMonth(0)` is still 3, but `inMonth(1)` is 0, because the oldest visit has skipped February. The test then passes if the screen shows nothing after the pick, whether the month really is empty or past months are simply broken. Nothing in the test looks at January.

The remedy is to ask which month holds the oldest visit and to pick that one. `monthsBack` gives the number of calendar months between a visit's month and the current month. For age 40 that is 1 on 20 March and 2 on 5 March. It is never 0, since no month has more than 31 days, and never 3, since 40 days are fewer than any two consecutive months together. The picker therefore has to reach at most two months back.

I keep the check of the month directly before the current one, because an empty month is worth checking too. On 5 March it still expects 0 rows, while the new case expects 1 row for January. On 20 March both cases pick February and both expect 1 row. That overlap costs one extra screen opening on such dates, and I prefer it to a condition that skips a test depending on the calendar.

I considered pinning the clock to a fixed day instead. The expected counts come from `LocalDate.now()`, and the visits themselves probably get their dates from the test server relative to the real day. Freezing one side without the other would make the two disagree. Deriving the month from the ages follows the approach that the test already takes, and it needs no new control over time.

The ages now serve several tests, so they become `visitAges`, ordered from newest to oldest, and `visitsInMonth` counts those for which `monthsBack` equals the requested number. This gives the same result as the local `inMonth`. Comparing two `YearMonth` values for equality after `minusMonths(back)` and finding exactly `back` whole months between them are the same condition. It also holds across a year boundary, because `YearMonth` carries the year.

Opening the screen moves to `openVisitors`, which keeps the existing wait. The total has to be filled in and the list has to hold the current month's visits before any test goes on. The wait matters most for the month tests. Without it, the first answer for the current month could arrive after the observer is attached and be mistaken for the answer to the pick.

For the same reason, `selectMonth` keeps the counting of successful `APIIDLoadVisitors` results together with the reset of `loads`. `observeForever` can replay the current value at once, and that replay must not count. Waiting on the list size alone would not do: if the chosen month happens to hold as many visits as the current one, the wait would end before any answer. On 2 April 2025, for instance, ages 0 and 1 are in April, age 3 is in March and age 40 is in February, so the numbers there are small and close together.

I do not pick two months one after the other on the same screen. `pick(1)` is known to give the month before the current one from a freshly opened screen, but whether a second pick counts from the current month or from the month already chosen would have to be checked in the base class. With a fresh screen for each month the question does not arise. I do rely on `pick(2)` meaning two months back, which probably follows from how `pick(1)` behaves but should be confirmed on a date early in a month.

The row test keeps the phone button, the WeChat button and the detail log together, in their present order. I would like to separate the log as well, but it expects exactly 2 entries after both buttons have been clicked. If contacting a visitor adds to that log, a separate test would need another number. Keeping the sequence preserves the check as it stands, and these steps all concern one visitor's row.

The file comment says that each test opens the grid for its own account, so the new tests need accounts of their own. The counter test keeps `13900020014`, and the other three take `13900020017` to `13900020019`. This assumes that the test server gives the same four visits to any new account. That is probably so, but it has to be checked, and so does whether another test class already uses these numbers.

The tests should pin down three things. The counters read 1 for today and 4 in total. A pick of the previous month lists exactly the visits that fall in it, even when there are none. The month of the oldest visit lists its exact count and is not empty. The last of these has an explicit `assertTrue` on the list, although the exact count implies it, because that is the guarantee missing today and a reader should see it stated.

@@ -4,7 +4,8 @@
  * waits for all five tiles, clicks one and takes the activity it launched. Rows are looked up by
  * adapter position after idling the main looper, because binding happens later than the data
  * change. Sharing is checked by replacing a screen's wxApi with a dynamic proxy, which records the
- * webpage URL of each request instead of reaching WeChat.
+ * webpage URL of each request instead of reaching WeChat. The visitors tests work out how many rows
+ * each month should list from the ages of the visits, so they do not depend on the day they run.
  */
 package com.raltavel.kehuduo.home
 
@@ -38,6 +39,7 @@
 import java.lang.reflect.Proxy
 import java.time.LocalDate
 import java.time.YearMonth
+import java.time.temporal.ChronoUnit
 
 /** The content screens behind Home's second tile grid. */
 class ContentTest : AppTestBase() {
@@ -72,6 +74,43 @@
         // share request and always answers true.
         true
     } as IWXAPI
+
+    /** The ages in days of the visits that the visitors screen lists, from newest to oldest. */
+    private val visitAges = listOf(0L, 1L, 3L, 40L)
+
+    /** How many calendar months before the current one a visit of this age took place. */
+    private fun monthsBack(age: Long) =
+        ChronoUnit.MONTHS.between(YearMonth.from(LocalDate.now().minusDays(age)), YearMonth.now()).toInt()
+
+    /**
+     * Counts the visits that fall back months before the current month. For example, on the 20th,
+     * ages 0, 1 and 3 stay in the current month (3), and age 40 lands in the previous month (1).
+     */
+    private fun visitsInMonth(back: Int) = visitAges.count { monthsBack(it) == back }
+
+    /** Opens the visitors screen and waits until it shows the total and the current month's visits. */
+    private fun openVisitors(phone: String): VisitorsActivity {
+        val a = openTile(phone, 1, VisitorsActivity::class.java)
+        val b = a.binding!!
+        idleUntil { b.tvTotalVisitorsCount.text.isNotEmpty() && b.recyclerView.items == visitsInMonth(0) }
+        return a
+    }
+
+    /**
+     * Picks the month that lies back months before the current one, on a screen just opened, and
+     * returns once its visitors have been loaded.
+     */
+    private fun selectMonth(a: VisitorsActivity, back: Int) {
+        var loads = 0
+        // Only a successful answer to the visitors request counts.
+        a.viewModel.apiResult.observeForever { if (it.id == a.viewModel.APIIDLoadVisitors && it.status == Status.Success) loads++ }
+        // observeForever can deliver the current value as soon as the observer attaches, so the
+        // counter is reset to ignore that replay.
+        loads = 0
+        a.binding!!.llSelectDate.performClick()
+        pick(back)
+        idleUntil { loads > 0 }
+    }
 
     @Test
     fun tutorialCardsOpenTheVideoOrThePage() {
@@ -131,18 +170,16 @@
     }
 
     @Test
-    fun visitorsCountsMonthsDialWeChatAndDetailLog() {
-        val a = openTile("13900020014", 1, VisitorsActivity::class.java)
-        val b = a.binding!!
-        // The expected counts are worked out from visits 0, 1, 3 and 40 days old, so the
-        // assertions hold on any date. inMonth(back) counts those that fall back months before the
-        // current month. For example, on the 20th, ages 0, 1 and 3 stay in the current month (3),
-        // and age 40 lands in the previous month (1).
-        fun inMonth(back: Long) = listOf(0L, 1, 3, 40).count { YearMonth.from(LocalDate.now().minusDays(it)) == YearMonth.now().minusMonths(back) }
-        idleUntil { b.tvTotalVisitorsCount.text.isNotEmpty() && b.recyclerView.items == inMonth(0) }
+    fun visitorsAreCountedForTodayAndInTotal() {
+        val b = openVisitors("13900020014").binding!!
         // Only the visit aged 0 counts as today, and all four count toward the total.
         assertEquals("1", b.tvTodayVisitorsCount.text)
         assertEquals("4", b.tvTotalVisitorsCount.text)
+    }
+
+    @Test
+    fun aVisitorsRowDialsOpensWeChatAndShowsTheLog() {
+        val b = openVisitors("13900020017").binding!!
         val row = VisitorsListItemBinding.bind(b.recyclerView.row(0))
         row.ivBtnPhone.performClick()
         assertEquals("tel:13911112222", shadowOf(app).nextStartedActivity.dataString)
@@ -154,18 +191,26 @@
         row.root.performClick()
         val log = startNext(VisitorDetailActivity::class.java).binding!!.llContent
         idleUntil { log.childCount == 2 }
-
-        var loads = 0
-        a.viewModel.apiResult.observeForever { if (it.id == a.viewModel.APIIDLoadVisitors && it.status == Status.Success) loads++ }
-        // observeForever can deliver the current value as soon as the observer attaches, so the
-        // counter is reset to ignore that replay.
-        loads = 0
-        b.llSelectDate.performClick()
-        pick(1)
-        // Only a successful answer to the visitors request counts. After pick(1), the list must
-        // match the month one before the current one.
-        idleUntil { loads > 0 }
-        assertEquals(inMonth(1), b.recyclerView.items)
+    }
+
+    @Test
+    fun visitorsOfThePreviousMonthAreListed() {
+        val a = openVisitors("13900020018")
+        selectMonth(a, 1)
+        // Early in a month, the visit aged 40 lies two months back. The previous month can then
+        // hold no visit at all, and the list must be empty.
+        assertEquals(visitsInMonth(1), a.binding!!.recyclerView.items)
+    }
+
+    @Test
+    fun visitorsOfTheOldestVisitsMonthAreListed() {
+        val a = openVisitors("13900020019")
+        // The visit aged 40 lies one or two months back, depending on the day. Its month always
+        // holds at least that visit, so an empty list can never pass here.
+        val back = monthsBack(visitAges.last())
+        selectMonth(a, back)
+        assertTrue(a.binding!!.recyclerView.items > 0)
+        assertEquals(visitsInMonth(back), a.binding!!.recyclerView.items)
     }
 
     @Test
